When a server or gateway answers with a failing HTTP status and an error body that is empty or not our usual JSON, such as an HTML page, the suspended request fails with a Gson exception or a NullPointerException. Neither exposes the HTTP status or the text that was received, so callers cannot tell a 502 from a 404. Such responses should fail with Retrofit's own HttpException, with the status and the body text still readable from it and any parsing failure kept as its cause. Error bodies that parse today must keep producing FlashErrorResponseX as before.

For a non-2xx status, the callback reads the error body into errorString and passes it to Gson().fromJson with responseDataType. It then builds a FlashErrorResponseX directly from parsedError.code and the fields after it. This assumes that every failing response carries a ResponseData document. That holds for answers from the application server, but a proxy, load balancer or gateway in front of it can answer with HTML, plain text or nothing at all.

The assumption breaks in two ways. Text that is not a JSON object of the expected shape makes fromJson throw a JsonSyntaxException, which is a JsonParseException. Empty or whitespace-only text, as well as the JSON literal null, makes fromJson return null, so reading parsedError.code throws a NullPointerException. Whichever exception the coroutine then receives describes a problem inside the client. The HTTP status, which is the one reliable fact about such a response, is not part of it.

Take a 502 whose body is "<html>Bad Gateway</html>". Under the present lines fromJson throws a JsonSyntaxException about an unexpected token, and 502 appears nowhere in it. Under the new lines the coroutine fails with an HttpException whose code() is 502, whose response()?.errorBody()?.string() gives the HTML text, and whose cause is that JsonSyntaxException. For a 503 with an empty body, the present result is the NullPointerException. The new result is an HttpException with code() 503, an empty body text and no cause, because Gson reports no failure in that case.

I considered building a FlashErrorResponseX from the HTTP status instead, so that callers would have only one type to handle. I decide against it because its code comes from the ResponseData document and is probably a business code. Putting 502 in the same field would mix two numbering schemes, and a caller comparing codes could take one for the other. HttpException already belongs to Retrofit, means exactly "the server answered with this status", and needs no new exception type.

Wrapping the received response directly would lose the text, because string() has already consumed its error body. A caller reading errorBody() from the exception would find nothing there. I therefore create a new ResponseBody from errorString with the same content type, and combine it with response.raw() through Response.error. The raw response supplies the status, the status message and the headers. The content type decides how the text is encoded again, so a charset declared by the server is respected in the copy too.

I catch only JsonParseException around the fromJson call. A failure while reading the body or an unexpected runtime error is a different kind of problem, and reporting it as an unreadable document would hide it. Those still leave this block as they do now. The check for null comes after the parse, and beyond it parsedError is known to be non-null, so the construction of FlashErrorResponseX needs no change. A document that parses but lacks some fields also keeps its present path, since I do not want to guess which fields are mandatory.

The constructor and the Callback signatures stay the same, and SpeedDataSource, which enqueues its own private ContinuationCallback for both call and newCall, compiles as before. What callers do notice is the exception type for unparseable and empty error bodies. Code that catches JsonSyntaxException or NullPointerException for this purpose would have to catch HttpException instead, which still has to be checked, although I think such handling is unlikely. The header comment and the class comment both describe only the FlashErrorResponseX outcome, so they need to mention the second one.

A test should pin down four bodies under a failing status: a valid ResponseData document, an HTML page, an empty string and the literal null. The first must still give FlashErrorResponseX. The other three must give HttpException with the right code() and a body text equal to what was sent, and only the HTML case should have a JsonParseException as its cause. One case should also use non-ASCII text with a declared charset, since that is where a careless copy of the body would go wrong.

@@ -1,25 +1,29 @@
 /*
  * Resumes a coroutine from a Retrofit callback: transport failures and 2xx bodies pass through,
  * while any other status has its error body parsed by Gson as ResponseData and thrown as
- * FlashErrorResponseX with code, message, data and raw text. The second nested TypeToken is used
- * only if building the first throws.
+ * FlashErrorResponseX with code, message, data and raw text. An error body that is empty or not
+ * such a document is thrown as HttpException, which keeps the HTTP status and the body text. The
+ * second nested TypeToken is used only if building the first throws.
  */
 package com.velmebex.express.biz.speed
 
 import com.velmebex.core.net.ResponseData
 import com.velmebex.core.netx.call.FlashErrorResponseX
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CancellableContinuation
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import java.lang.reflect.Type
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 /**
- * 将请求结果恢复到协程，失败时把错误响应体解析为FlashErrorResponseX
+ * 将请求结果恢复到协程，失败时把错误响应体解析为FlashErrorResponseX，无法解析时抛出HttpException
  */
 class ContinuationCallback(private val continuation: CancellableContinuation<Any>) : Callback<Any> {
     override fun onFailure(call: Call<Any?>, throwable: Throwable) {
@@ -46,10 +50,19 @@
             }
             try {
                 // string() consumes the body, so the text is read once and reused for parsing and
-                // oriString.
+                // oriString, or for the HttpException.
                 val errorString = response.errorBody()?.string()
-                val parsedError =
+                val parsedError: ResponseData<Any>? = try {
                     Gson().fromJson<ResponseData<Any>>(errorString, responseDataType)
+                } catch (e: JsonParseException) {
+                    continuation.resumeWithException(unparsedError(response, errorString, e))
+                    return
+                }
+                if (parsedError == null) {
+                    // Gson returns null instead of throwing for empty text and for a JSON null.
+                    continuation.resumeWithException(unparsedError(response, errorString, null))
+                    return
+                }
                 val finalErrorResponse =
                     FlashErrorResponseX(
                         parsedError.code,
@@ -64,6 +77,23 @@
         }
     }
 
+    /**
+     * Builds the failure for an error response whose text is not a ResponseData document.
+     */
+    private fun unparsedError(
+        response: Response<Any?>,
+        errorString: String?,
+        parseFailure: JsonParseException?
+    ): HttpException {
+        // The received body is already consumed, so the exception gets a copy that can still be
+        // read.
+        val readableBody =
+            ResponseBody.create(response.errorBody()?.contentType(), errorString.orEmpty())
+        val httpException = HttpException(Response.error<Any>(readableBody, response.raw()))
+        httpException.initCause(parseFailure)
+        return httpException
+    }
+
     class PrimaryResponseTypeTokenSeven : TypeToken<ResponseData<*>>()
     class FallbackResponseTypeTokenSeven :
         TypeToken<ResponseData<*>>()
